The game model parses the game's name and four flags (has_external_url, show_appstore_button, requires_moderation, force_private) but keeps them private with no way to read them. Views that open the store or install pages therefore cannot respect these server flags or show the game's name. Callers need read-only access to these values, and the existing public fields must keep working as they do.

Today populate reads `has_external_url`, `show_appstore_button`, `requires_moderation` and `force_private` through getBooleanValue, and `name` through getStringValue. All five are stored in private fields, and nothing in the class returns them. The parsing work is done, but the values are dead once stored. The store-opening views are the obvious consumers. They currently decide only on `externalId` and `externalUrl`, probably because that is all the model exposes. The gap is in this class, not in the parsing.

One option follows the pattern of the neighbouring public fields and simply makes these five public. I prefer read-only accessors. The flags describe server policy, such as whether to offer an appstore button, whether moderation is required and whether the game is forced private. A view should read these, not overwrite them. Keeping the fields private and adding getters gives callers the values without letting them mutate the model. The public int and String fields stay exactly as they are, so every existing reference to `id`, `profileId`, `userId`, `contentRating`, `videoCount`, `externalId`, `externalUrl`, `playId`, `profile` and `owner` still compiles and behaves the same.

For naming I use `hasExternalUrl()`, `shouldShowAppstoreButton()`, `requiresModeration()`, `isForcePrivate()` and `getName()`. Java allows a method to share its name with a field, so `hasExternalUrl()` and `requiresModeration()` can sit next to their fields without renaming anything. I also add a short comment on the boolean block that says where the values can be read. Parsing itself does not change, and the defaults stay the same: a missing or non-boolean key still leaves the flag false, and a missing name still leaves null.

Edge cases follow from the existing code. When the constructor receives null JSON, populate skips its block, so the getters return false for every flag and null for the name. That matches the field initialisers. When a key holds the wrong type, the getters still return whatever the base-class getters produced, which the code comments describe as false for booleans and null for strings. The getters add no interpretation of their own. For example, there is no combined "store link available" check, because that decision belongs to the views.

A concrete case: for `{"name":"Foo","show_appstore_button":true,"force_private":false}`, the present code stores "Foo" and true privately, and no caller can read either value. After the change, `getName()` returns "Foo", `shouldShowAppstoreButton()` returns true, and `isForcePrivate()`, `hasExternalUrl()` and `requiresModeration()` return false. For `{"requires_moderation":"yes"}`, the string is not a boolean, so `requiresModeration()` returns false. A test should pin down three things: values round-trip from JSON for each of the five keys, all flags default to false and the name to null when keys are absent, and null JSON gives the same defaults.

@@ -13,6 +13,9 @@
  * 
  */
 public final class GameData extends BaseModel {
+    /**
+     * Server-provided flags; read them through the accessor methods below.
+     */
     private boolean hasExternalUrl = false;
     private boolean showAppstoreButton = false;
     private boolean requiresModeration = false;
@@ -78,4 +81,39 @@
             this.owner = new UserData(this.getJsonObjectValue("owner"));
         }
     }
+
+    /**
+     * @return the game's name, or null when absent or unreadable
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * @return true when the game reports an external URL
+     */
+    public boolean hasExternalUrl() {
+        return this.hasExternalUrl;
+    }
+
+    /**
+     * @return true when an appstore button should be offered for this game
+     */
+    public boolean shouldShowAppstoreButton() {
+        return this.showAppstoreButton;
+    }
+
+    /**
+     * @return true when content for this game requires moderation
+     */
+    public boolean requiresModeration() {
+        return this.requiresModeration;
+    }
+
+    /**
+     * @return true when content for this game is forced to be private
+     */
+    public boolean isForcePrivate() {
+        return this.forcePrivate;
+    }
 }
